The calendar names only festivals that fall on a fixed solar or lunar date. Mother's Day, Father's Day and Thanksgiving fall on a given weekday of their month, so those days show no festival. They should be named the way fixed-date festivals are today.

Today `getLunarCalendar` looks up the solar festival with `solarFestivals.get(month + "-" + day)`. That key holds only a month and a day of the month. A festival defined as "the second Sunday of May" has no fixed key, so it can never match. On 2024-05-12, a Sunday, the lookup for "5-12" returns null. No solar term falls that day either, so `festival` stays null and the `holiday` text is empty.

I want a second, small table for festivals tied to the week, keyed by month, the ordinal of the weekday within the month, and the weekday. The ordinal follows from the day alone: the nth occurrence of any weekday falls on days 7n−6 to 7n, so it is (day − 1) / 7 + 1. The weekday comes from the `Calendar` the method already holds. I write the weekday through the `Calendar.SUNDAY` and `Calendar.THURSDAY` constants, so the keys read clearly and match `DAY_OF_WEEK` exactly. I could write the rules as code per festival, but a table keeps the data next to `solarFestivals` and makes adding one a single line.

The new lookup only runs when no fixed-date festival matches, so every day that has a fixed-date festival today keeps it. In practice the three festivals never share a date with the fixed ones: May 8–14, June 15–21 and November 22–28 hold none. The new table must be declared before the static block, because it is filled there and Java rejects a forward reference. Because the result lands in `solarFestival`, it flows into both `festival` and the `holiday` string with the existing precedence. It ranks below a lunar festival and above a solar term. If Father's Day meets 夏至, as on 2020-06-21, `festival` shows 父亲节 and `holiday` lists both names.

Examples: 2024-05-12 gives (12 − 1) / 7 + 1 = 2, so the key is "5-2-1" and the day becomes 母亲节. 2024-06-16 gives "6-3-1", 父亲节. 2024-11-28, a Thursday, gives "11-4-5", 感恩节. 2024-05-19 gives the key "5-3-1", which does not match, so nothing changes. A test should pin these dates and a Sunday in the first week of May, which must not match.

@@ -67,8 +67,16 @@
      */
     private static Map<String, String> holidays = new HashMap<>();
     private static Set<String> workdays = new HashSet<>();
+    /**
+     * Festivals on the nth weekday of a month, keyed "month-n-weekday" with the weekday as in
+     * Calendar.DAY_OF_WEEK (1 for Sunday).
+     */
+    private static final Map<String, String> weekFestivals = new HashMap<>();
 
     static {
+        weekFestivals.put("5-2-" + Calendar.SUNDAY, "母亲节");
+        weekFestivals.put("6-3-" + Calendar.SUNDAY, "父亲节");
+        weekFestivals.put("11-4-" + Calendar.THURSDAY, "感恩节");
         lunarFestivals.put("1-1", "春节");
         lunarFestivals.put("1-15", "元宵节");
         lunarFestivals.put("2-2", "龙抬头");
@@ -214,6 +222,10 @@
             lunarFestival = "除夕";
         }
         String solarFestival = solarFestivals.get(month + "-" + day);
+        if (solarFestival == null) {
+            // The nth of a weekday in a month falls on the days 7n-6 to 7n.
+            solarFestival = weekFestivals.get(month + "-" + ((day - 1) / 7 + 1) + "-" + calendar.get(Calendar.DAY_OF_WEEK));
+        }
         lunar.festival = lunarFestival != null ? lunarFestival : solarFestival != null ? solarFestival : term;
         String key8 = year + getTwoString(month) + getTwoString(day);
         String holidayName = holidays.get(key8);
